Ring2's alpha animation misbehaves whenever a frame is long or the display mode changes. The cycle timer is shared by all modes and never restarted, so switching modes picks up whatever phase the last mode left. Fade to heart can even produce an alpha below zero. Each branch wraps the timer by subtracting one cycle at most, so after a pause the timer can stay past the end of its cycle and the alpha overshoots. Rotation can also leave [-180, 180) for a frame. In pulse mode, the frame that wraps reuses a stale alpha. The animation should stay in range whatever the frame time or mode switch.

Today `Update` advances the rotation by `RotationSpeed * time * RingSpeed()` and then pulls it back into range with two single `if` checks. Each check adds or subtracts 360 only once. The mode animation works the same way. Each mode branch adds `time` to `m_Timer` and subtracts one cycle length (5.0, 1.5 or 3.0) if the timer has reached it. It then picks an alpha from a piecewise `Misc.Lerp`. `m_Timer` is one field shared by all three modes, and its comment says outright that it is never reset on a mode change.

That design has three separate failure points. The first is the mode change. Take fade mode with `m_Timer` at 4.0 and a switch to heart with a 0.02 second frame. The heart branch makes the timer 4.02, subtracts 1.5 once to get 2.52, and takes the second heart lerp, `Lerp(1.25, 1.5, 1.0, 0.8, 2.52)`. If `Misc.Lerp` extrapolates, which it probably does since nothing here clamps its result, that gives 1.0 − 0.2 × 5.08 = −0.016. So the ring draws with a negative alpha for a frame. It then wobbles through out-of-range values until the single subtractions catch up.

The second failure is the long frame. A live wallpaper can be paused and resumed, and the first `time` after that can easily exceed a whole cycle. Suppose fade mode has `m_Timer` at 4.0 and `time` is 12.0. The old branch makes 16.0, subtracts 5.0 once to get 11.0, and evaluates `Lerp(2.5, 5.0, 0.2, 1.0, 11.0)`, which is 0.2 + 0.8 × 3.4 = 2.92. The next frame subtracts 5 once more, and that still leaves the timer beyond 5. Rotation has the same shape. From 170 degrees, a 10 second frame at speed 1 adds 787.5 to reach 957.5. One subtraction gives 597.5, and that value goes straight to `m_Matrix`. It is harmless for drawing, but it contradicts the stated [-180, 180) range and relies on later frames to converge.

The third failure is pulse mode's own comment. When the timer crosses 3, the wrap sits in the first arm of the `if`/`else if` chain, so no alpha branch runs and the frame keeps the previous alpha. Within a steady pulse cycle, that stale value happens to be 0.5, which matches the wrapped value. After a mode switch or a long frame, though, the stale alpha is whatever the other mode last produced. Fade at 4.0 switching to pulse, for example, wraps 4.02 to 1.02 and leaves fade's alpha on screen for that frame.

I want one rule for all modes. The timer always holds seconds into the current mode's cycle, in [0, cycle length). It restarts at 0 when the mode changes, and it is wrapped before the alpha is chosen. For rotation, the value handed to `UseRotation` is already inside [-180, 180) no matter how large the step was.

For the mode change, I keep a new `m_Mode` field holding the mode the timer belongs to. At the top of the mode section, `Update` reads `Engine.Preferences.Mode()` once into a local. If it differs from `m_Mode`, it stores the new mode and sets `m_Timer` to 0. `Preferences.Mode()` is compared with `==` against the `MODE_*` constants, so it probably returns an `int`, and `m_Mode` is typed to match. The constructor cannot safely ask the preferences for the mode, because Engine builds the ring before it necessarily has settings in use. So the field starts at a `NoMode` sentinel of `Integer.MIN_VALUE`, which no real mode constant should equal, and the first update always counts as a change. Reading the mode once per update also stops the three branches from calling `Mode()` repeatedly.

For wrapping, I add a small private static `WrapTimer(timer, cycle)` that uses the remainder operator rather than a single subtraction, with a correction if the result is negative. Each mode branch then becomes one line, `m_Timer = WrapTimer(m_Timer + time, cycle)`, in place of the add-then-if. I considered turning the subtraction into a `while` loop. With the remainder, though, one expression covers any number of whole cycles and cannot spin on an enormous value. For values in [cycle, 2 × cycle), the remainder matches the old subtraction exactly, so ordinary frames give exactly what they give today. The comment's own example still holds: 5.05 becomes 0.05.

Rotation gets a matching private static `WrapRotation(float)`. It takes the remainder by 360, which lands in (-360, 360), then shifts once into [-180, 180). The old example in the comment, −181 becoming 179, still works. 957.5 becomes 237.5 and then −122.5, and 900 becomes 180 and then −180. For an infinite rotation the remainder is NaN rather than a loop that never ends. The `UseRotation` call now wraps its argument, so the two `if` blocks that re-read `m_Matrix.Rotation()` go away.

In pulse mode, wrapping moves out of the `if`/`else if` chain and happens before it. The chain then starts at `m_Timer <= 0.5`, so the wrapping frame gets the alpha for its wrapped time, and the comment about reusing the previous alpha is no longer needed. Fade and heart keep their lerp calls and breakpoints exactly as they are. This task is about keeping the timer in range, not about reshaping the curves.

The final `else` still sets alpha to 1.0 for any other mode and does not advance the timer. The only difference is that `m_Mode` now tracks that mode too, so returning to an animated mode starts a fresh cycle. The comment on `m_Timer` currently claims it is never reset, so I rewrite it to state the new invariant. The class header says what Update does each frame, and I extend it with the restart-on-switch behaviour and the guarantee for long frames. Nothing public changes. `ScreenChanged`, `Update`, `Draw` and `Rebuild` keep their signatures, and Engine calls them as before.

The examples under the new lines look like this. Fade at 4.0 with a 12.0 second frame becomes 16.0 % 5.0 = 1.0, and `Lerp(0.0, 2.5, 1.0, 0.2, 1.0)` gives 0.68. Fade at 4.0 switching to heart with a 0.02 frame resets to 0 and advances to 0.02, giving `Lerp(0.0, 1.0, 1.0, 0.5, 0.02)` = 0.99. The same switch into pulse gives 0.02 and an alpha of 0.5, not a leftover fade value.

A test should pin several things. After any sequence of `time` values, including ones many cycles long, the timer is in [0, cycle) and alpha is between the mode's endpoints. A mode switch restarts the cycle, so the first heart alpha after a switch is near 1.0. In pulse mode, the frame that crosses 3 gets 0.5 rather than a carried-over value from another mode. Rotation after a huge step is inside [-180, 180), and ordinary small steps produce the same angles as before.

@@ -2,7 +2,9 @@
  * Draws one tinted, rotating textured quad centred on the main camera, with an alpha that animates
  * according to the display mode. ScreenChanged fixes the position, Update advances the rotation
  * and the mode timer each frame, and Draw sends the current rotation and alpha to GL. Rebuild must
- * fill Ring2UV.UV before the first Draw. The tint uses ring colour index 1.
+ * fill Ring2UV.UV before the first Draw. The tint uses ring colour index 1. Switching mode restarts
+ * the timer at the start of the new mode's cycle, and a frame of any length leaves both the timer
+ * and the rotation inside their ranges.
  */
 package net.zalvitia.ringwallpaper.rings;
 
@@ -26,18 +28,23 @@
      * 1.575 degrees in one update.
      */
     private static final double RotationSpeed = 78.75;
+    /** Mode value that matches no display mode, so the first update always starts a fresh cycle. */
+    private static final int NoMode = Integer.MIN_VALUE;
     private PSRMatrix m_Matrix = new PSRMatrix();
     /**
-     * Shared by every mode's cycle and never reset on a mode change, so a new mode starts from
-     * whatever phase is left over.
+     * Seconds into the current mode's cycle, always in [0, cycle length). Reset to 0 whenever the
+     * mode changes, so a new mode starts at the beginning of its own cycle.
      */
     private double m_Timer;
+    /** The mode m_Timer belongs to; compared against Preferences.Mode() on every update. */
+    private int m_Mode;
     private float m_Alpha;
 
     public Ring2() {
         m_Matrix.UseSpriteScale(349, 349);
         m_Matrix.SetRotationOffset(175.0f, 175.0f);
         m_Timer = 0;
+        m_Mode = NoMode;
         m_Alpha = 1.0f;
     }
 
@@ -48,22 +55,19 @@
     }
 
     public void Update(double time) {
-        m_Matrix.UseRotation(m_Matrix.Rotation() + (float) (RotationSpeed * time * Engine.Preferences.RingSpeed()));
+        m_Matrix.UseRotation(WrapRotation(m_Matrix.Rotation() + (float) (RotationSpeed * time * Engine.Preferences.RingSpeed())));
 
-        // Wraps rotation into [-180, 180): for example -179 - 2 = -181 becomes 179.
-        if (m_Matrix.Rotation() >= 180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() - 360.0f);
-        }
-        if (m_Matrix.Rotation() < -180.0f) {
-            m_Matrix.UseRotation(m_Matrix.Rotation() + 360.0f);
+        int mode = Engine.Preferences.Mode();
+        if (mode != m_Mode) {
+            // A new mode starts at the beginning of its own cycle instead of at the phase the old
+            // mode left behind.
+            m_Mode = mode;
+            m_Timer = 0;
         }
 
-        if (Engine.Preferences.Mode() == Preferences.MODE_FADE) {
-            m_Timer += time;
-            // 4.95 + 0.1 = 5.05 wraps to 0.05.
-            if (m_Timer >= 5.0) {
-                m_Timer -= 5.0;
-            }
+        if (mode == Preferences.MODE_FADE) {
+            // 4.95 + 0.1 = 5.05 wraps to 0.05; a long frame such as 4.0 + 12.0 = 16.0 wraps to 1.0.
+            m_Timer = WrapTimer(m_Timer + time, 5.0);
 
             if (m_Timer <= 2.5) {
                 // Unlike Ring1, fade mode here passes alpha endpoints 1.0 and 0.2, so the ring
@@ -74,11 +78,8 @@
                 m_Alpha = (float) Misc.Lerp(2.5, 5.0, 0.2, 1.0, m_Timer);
             }
         }
-        else if (Engine.Preferences.Mode() == Preferences.MODE_HEART) {
-            m_Timer += time;
-            if (m_Timer >= 1.5) {
-                m_Timer -= 1.5;
-            }
+        else if (mode == Preferences.MODE_HEART) {
+            m_Timer = WrapTimer(m_Timer + time, 1.5);
 
             if (m_Timer <= 1.25) {
                 m_Alpha = (float) Misc.Lerp(0.0, 1.0, 1.0, 0.5, m_Timer);
@@ -87,14 +88,11 @@
                 m_Alpha = (float) Misc.Lerp(1.25, 1.5, 1.0, 0.8, m_Timer);
             }
         }
-        else if (Engine.Preferences.Mode() == Preferences.MODE_PULSE) {
-            m_Timer += time;
-            // When the timer crosses 3 it wraps and no branch below runs, so that frame reuses the
-            // previous alpha.
-            if (m_Timer >= 3) {
-                m_Timer -= 3.0;
-            }
-            else if (m_Timer <= 0.5) {
+        else if (mode == Preferences.MODE_PULSE) {
+            // The timer wraps before the alpha is chosen, so the frame that crosses 3 also gets
+            // the alpha for its wrapped time.
+            m_Timer = WrapTimer(m_Timer + time, 3.0);
+            if (m_Timer <= 0.5) {
                 // Holds at 0.5 while Ring1 peaks, then rises to its own peak at 1.0 and falls
                 // again by 2.0.
                 m_Alpha = 0.5f;
@@ -134,4 +132,31 @@
         Ring2UV.Rebuild();
     }
 
+    /**
+     * Wraps rotation into [-180, 180) however far it has run: for example -179 - 2 = -181 becomes
+     * 179, and 170 + 730 = 900 becomes -180.
+     */
+    private static float WrapRotation(float rotation) {
+        rotation %= 360.0f;
+        if (rotation >= 180.0f) {
+            rotation -= 360.0f;
+        }
+        else if (rotation < -180.0f) {
+            rotation += 360.0f;
+        }
+        return rotation;
+    }
+
+    /**
+     * Brings a timer back into [0, cycle) after any number of whole cycles, so one long frame
+     * cannot leave it past the end of the cycle where the Lerp calls would run outside their ranges.
+     */
+    private static double WrapTimer(double timer, double cycle) {
+        timer %= cycle;
+        if (timer < 0.0) {
+            timer += cycle;
+        }
+        return timer;
+    }
+
 }
